When reloading the unit rules fails after a rule has been saved or deleted, the whole screen closes, even though the operation itself succeeded. Keep the screen open with the list it already shows. If the rules have never loaded, a failure should still close it.

The `onError` callback for the rule list always calls `dismissDialog()` and then `hideLoading()`, and `hideLoading()` closes the screen. That makes sense on the first load, because there is nothing to show without the rules. But the header comment says that a delete or a save also leads the view to call `refreshUnits`, so the same callback serves those reloads. A brief network failure at that point throws the user out of a screen that already has a list on it, and it looks as if the save or delete itself went wrong.

The callback cannot tell a first load from a reload, so the presenter has to remember whether a list has reached the view. I use a private boolean, `rulesShown`, set right after `showUnitRules(response)`, and call `hideLoading()` only while it is false. A parameter on `refreshUnits` would also work, but it would change the signature the view calls and make the view track something the presenter already learns from its own callback. The injector constructs a new `UnitRulePresenterImpl` each time it provides one, so a newly opened screen should start with the flag false.

Take a screen whose first fetch returns two rules, after which the user saves a third and the reload fails. At present the dialog is dismissed and the screen closes. With the flag true, only the dialog is dismissed and the screen stays open. If the very first fetch fails, the flag is still false and the screen closes as it does now. An empty list counts as shown, because a successful response with no rules is a valid state to stay on.

The cost is that the list can be out of date after a failed reload: a rule just deleted may still appear until the next successful load. I accept that over losing the screen. The header comment has to describe the new condition as well. A test should pin down that an error before any result calls `hideLoading()`, that an error after a result does not, and that `dismissDialog()` is called in both cases.

@@ -3,8 +3,9 @@
  * loading dialog and adds the subscription to compositeDisposable, and its callbacks cast view to
  * UnitRuleView. Calls chain in several ways. A fetch of the setting with enable true goes on to
  * load the rules, and saving the switch re-fetches the setting with enable false. A delete or a
- * save leads the view to call refreshUnits. A failed fetch of the setting or the rules closes the
- * screen via hideLoading, while other failures only dismiss the dialog.
+ * save leads the view to call refreshUnits. A failed fetch of the setting, or of the rules before
+ * any list has been shown, closes the screen via hideLoading, while other failures only dismiss
+ * the dialog.
  */
 package com.cytatix.operator.biz.more.setting.productsetting.unitrule
 
@@ -22,6 +23,12 @@
 
 class UnitRulePresenterImpl @Inject constructor(private val corporationManager: BasicDataManager) : BasePresenter<BaseView>(),
     UnitRulePresenter {
+
+    /**
+     * True once a rule list, even an empty one, has been handed to the view. From then on a failed
+     * reload leaves the screen open.
+     */
+    private var rulesShown = false
 
     /**
      * Each call here shows the progress with showLoadingDialog("") and dismisses it in both callbacks.
@@ -52,12 +59,16 @@
             override fun onResult(response: MutableList<UnitRule>) {
                 (view as UnitRuleView).dismissDialog()
                 (view as UnitRuleView).showUnitRules(response)
+                rulesShown = true
             }
 
-            // A failed list load closes the screen, not just the dialog.
+            // A failed first load closes the screen, not just the dialog. A failed reload keeps the
+            // list that is already on the screen.
             override fun onError(throwable: Throwable?) {
                 (view as UnitRuleView).dismissDialog()
-                (view as UnitRuleView).hideLoading()
+                if (!rulesShown) {
+                    (view as UnitRuleView).hideLoading()
+                }
             }
         }
         corporationManager.fetchUnitRuleList(resultCallback).addTo(compositeDisposable)
